In the template that shows a time, a date and a location, the stored location from a watermark is written to its text view by separate code that repeats what the location callback already does, while the stored time goes through the time callback. Anyone changing how the location is shown has to find both writes. Make the loading of stored data treat both values alike, with one place in the class that writes the location, and make the two attribute lookups easier to read. What appears on screen, the order of work and the failures on bad data must stay as they are.

The class has two ways of putting a location on screen. onLocationUpdated assigns its argument to binding.tvLocation.text, and onDataUpdated makes the same assignment with attr.value inside the block it passes to TemplateUtils.attrAsVisibility. The stored time does not have this split: its block calls onTimeUpdated(null, attr.value.toLong()), so the live and stored paths share one writer. The location is the odd one out, and nothing in the code gives a reason for it.

Today the cost is small, because both writes are plain assignments. It grows as soon as someone wants to trim the text or add a prefix: a change in onLocationUpdated alone would leave templates loaded from stored data looking different from live ones. The comments already work around this, with the header explaining that the stored location is written separately and an inner comment warning that two pieces of code target tvLocation. If there is one writer, most of that explanation is no longer needed.

So the stored location should go through onLocationUpdated, just as the stored time goes through onTimeUpdated. I considered a pair of private methods that both the callbacks and onDataUpdated would call, but for the location that would only wrap a single assignment, and the time path already shows that calling the callback works. The class is not open, so no subclass can override the callback and change what onDataUpdated ends up doing.

The lookups deserve tidying at the same time. Each one is a literal key, a !! and a let whose only job is to name the result, with a comment above repeating the key. A plain local such as timeAttr or locationAttr says the same thing with one level of nesting less, and it tells the two attributes apart where both are now called attr. I also want the two keys as named constants, ATTR_TIME and ATTR_LOCATION, in a private companion object. The name then does the work of the section comment, and the strings themselves stay exactly as they are, since stored attribute lists are matched against them.

I thought about going further, with one helper that takes a key, some views and a block. It would have to forward a variable number of views to attrAsVisibility, which is called here with one view for the time and two for the location, and it would hide which views belong to which attribute. With only two attributes, two direct calls are clearer, so I leave it there.

Order matters more than it first appears. At present the time attribute is looked up and applied before the location is looked up at all. Gathering both lookups at the top would look neat, but a list without the location key would then fail before the time was handled, whereas now the time has already been dealt with when the NullPointerException comes. I therefore keep each lookup immediately before its own attrAsVisibility call.

Take stored values of "0" for the time and "Pier 4" for the location, and assume attrAsVisibility runs both blocks. Now, the first block calls onTimeUpdated(null, 0L) and the second sets tvLocation.text to "Pier 4" itself. Afterwards the first call is identical, and the second is onLocationUpdated("Pier 4"), which sets the same view to the same text. With "abc" as the stored time, toLong throws NumberFormatException in both versions, still inside the block, so whenever the helper skips the block the value goes unparsed just as before.

One detail needs checking: onLocationUpdated takes a non-null String, while assigning to a TextView's text would accept null. The attribute's value is probably declared as a non-null Kotlin String, since toLong is called on it directly, in which case the extra call makes no difference. If it came from a Java class instead, a null location would start to throw, so the declaration is worth a glance before this goes in.

The header has to change with the code, because it says onDataUpdated writes the stored location into tvLocation. The note about the last write winning remains true and fits better beside onLocationUpdated, and the remark that format is ignored can also explain why passing null is fine. A test should load a watermark with both attributes and check the time and location texts, then call onLocationUpdated and see the new text replace the stored one. A second test, with the location key missing, should expect the exception and find the time already applied.

@@ -1,8 +1,8 @@
 /*
- * Renders a watermark template that shows a clock time, a date with weekday, and a location. The
- * TemplateView.Impl callbacks write that text directly. onDataUpdated reads a TemplateWatermark's
- * attributes, reuses onTimeUpdated for the stored time and writes the stored location into
- * tvLocation, so whichever write lands last is what shows.
+ * Renders a watermark template that shows a clock time, a date with weekday, and a location.
+ * onTimeUpdated and onLocationUpdated are the only places in this class that write that text.
+ * onDataUpdated reads a TemplateWatermark's attributes and passes the stored time and the stored
+ * location to those same two callbacks, so whichever call lands last is what shows.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -23,6 +23,12 @@
 class TemplateProject41 constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
+    private companion object {
+        // Keys of the attributes that onDataUpdated looks up. They must match the stored names.
+        const val ATTR_TIME = "时间"
+        const val ATTR_LOCATION = "地点"
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * ConstraintLayout as soon as it is constructed.
@@ -31,12 +37,15 @@
         LayoutTemplateProject41Binding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onLocationUpdated(location: String) {
+        // onDataUpdated also calls this with the stored location, so a later call from either
+        // source replaces the text.
         binding.tvLocation.text = location
     }
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
-        // format is ignored: the time and the date always come from the same DateUtils helpers.
+        // format is ignored, so onDataUpdated can pass null for it: the time and the date always
+        // come from the same DateUtils helpers.
         val date = Date(timeMillis)
 
         binding.tvTime.text = DateUtils.getDateOfHM(date)
@@ -50,25 +59,17 @@
         // NumberFormatException.
         val map = DataUtils.attrsToMap(data.defaultAttrList)
 
-        //时间
-        map["时间"]!!.let { attr ->
-            TemplateUtils.attrAsVisibility(
-                attr,
-                binding.tvTimeContainer
-            ) { onTimeUpdated(null, attr.value.toLong()) }
+        val timeAttr = map[ATTR_TIME]!!
+        TemplateUtils.attrAsVisibility(timeAttr, binding.tvTimeContainer) {
+            onTimeUpdated(null, timeAttr.value.toLong())
         }
 
-        //地点
-        map["地点"]!!.let { attr ->
-            TemplateUtils.attrAsVisibility(
-                attr,
-                binding.tvLocationTitle,
-                binding.tvLocation
-            ) {
-                // Both this block and onLocationUpdated target tvLocation, so a later call of
-                // either replaces the text.
-                binding.tvLocation.text = attr.value
-            }
-        }
+        // Looked up only now, so a missing location still leaves the time handled.
+        val locationAttr = map[ATTR_LOCATION]!!
+        TemplateUtils.attrAsVisibility(
+            locationAttr,
+            binding.tvLocationTitle,
+            binding.tvLocation
+        ) { onLocationUpdated(locationAttr.value) }
     }
 }
